RewardWidget can report the wrong reward. Once it has shown a payload, giving it a quest, or a plain icon and count, updates what the player sees, but getRewardPayload still returns the earlier payload. Code that reuses a widget and asks it which reward it holds then acts on something no longer on screen.

getRewardPayload should always match the most recent setData call: the payload when one was passed, null when the data came from a quest or a bare icon and count. Adjusting only the text afterwards must not lose the payload. Displayed icons and counts stay unchanged.

The widget keeps two kinds of state: what it draws, and the rewardPayload field that getRewardPayload hands back. The drawing side is refreshed by every setData overload, because they all reach the one taking a Drawable, a CharSequence and a boolean. The payload side is refreshed by only one of them. That asymmetry is the whole defect: two pieces of state that should change together are written in different places.

In the payload overload, the first statement stores the argument, and the comment above it says why: callers can read back which reward is shown. The quest overload passes its icon and count straight to the Drawable overload, and that one calls setImage and setRewardCount and stops. Neither touches rewardPayload. So the promise in the comment holds only until the widget is given something that is not a payload.

Take a widget that first receives a ChestPayload whose count is 3. The label reads x3 and getRewardPayload returns the chest. Now the same widget receives a quest whose reward count is 50. Under the present lines the label reads 50 and the icon is the quest's, yet getRewardPayload still returns the chest. With the new behaviour the label and icon are the same as before, and getRewardPayload returns null, because a quest carries no payload into this widget.

Null is the right answer for that case and not a new convention. The field has no initial value, so a widget that has never been given a payload already returns null from the getter. A widget that starts life with a quest therefore behaves today the way I want a reused widget to behave. I only make the result independent of what the widget showed earlier, and I write the meaning of null down on the getter so that a caller knows to expect it.

The smallest repair would be to clear the field in the Drawable overload. On its own that breaks the payload path, since the payload overload stores its argument first and then delegates to that very method, which would wipe it again. Moving the assignment to after the delegating call would work, but the correctness would then hang on the order of two statements, and the next person to tidy the method could easily undo it without noticing.

I prefer one private method, showReward, that takes the payload together with the icon, the count and the prefix flag, and writes all of them. The payload overload passes its own payload; the Drawable overload passes null; the quest overload keeps calling the Drawable overload and so gets null as well. Since the payload is a required argument, any overload that ends there has to state what it has behind the reward. Forgetting it stops being possible by omission.

That changes the shape of the payload overload a little. Each branch there now ends in its own showReward call, so the three locals that carried the icon, the count and the flag to the bottom of the method are no longer needed. All four branches already take getMiniDrawable, so I fetch it once at the top. The choices themselves stay: an HCPayload shows its hc count without a prefix, a ChestPayload shows its count with the prefix, an UnlockFeaturePayload shows no count, and anything else supplies getCountText. A chest with count 3 still reads x3.

There is a small side benefit in when the field is written. At present it changes before the payload is asked for its drawable or count, so if one of those getters fails, the widget already claims the new payload while still drawing the old reward. With showReward the icon and count are worked out before the call, so the field moves only once they are available. Passing null as the payload still fails on getMiniDrawable as it does now; I am not adding any handling for that.

I have to be careful about which methods count as showing a new reward. ShopOfferWidget calls setData with a reward and then setText with that reward's mini text, which rewords the label of the same reward. If setText cleared the payload, that flow would lose it for no reason. So only setData decides the payload, and setText leaves it alone; I put that on setText as a comment, because it is the kind of rule somebody might otherwise tighten by mistake.

On the caller side, ShopOfferWidget exposes its reward widgets as an array and PetPackDialog loops over reward widgets, so reading the payload back from a widget is probably a real use, though I still have to check what that loop does. QuestRowWidget feeds its widget a quest, where null is already the answer unless a payload went in earlier. Nothing about the public signatures changes, so these calls keep compiling and keep drawing the same things.

One consequence needs a check before this goes in. The payload overload no longer passes through the public Drawable overload, so a subclass that overrides that overload to intercept every update would stop seeing payloads. I think such a subclass is unlikely, because the widget is probably used by composition, but a search for classes extending it settles the matter. The class comment also says that every overload ends in the Drawable one, which stops being true, so it has to describe showReward and the rule about the payload.

A test should pin the sequence and not just single calls. Show a payload and expect the getter to return that same instance; then pass a quest and expect null together with the quest's text; then pass a payload again and expect the new instance. The same sequence with a bare icon and count covers the other route. A further case should call setData with a payload and then setText, and expect the payload to survive. An UnlockFeaturePayload belongs there too, since its label is blank while its payload must still be readable.

@@ -1,9 +1,9 @@
 /*
  * Pressable table with an image and a label side by side that shows a reward's icon and count.
- * Every setData overload ends in setData(Drawable, CharSequence, boolean), which sets the image
- * and then the label through setRewardCount. The payload overload also keeps the payload for
- * getRewardPayload and picks the count text from the payload's type. The MAKE_ factories fix the
- * font size and the colour, which is gray by default.
+ * Every setData overload ends in showReward, which records the payload behind the reward, or null
+ * when there is none, and then sets the image and the label. getRewardPayload therefore always
+ * matches the last setData call. The payload overload picks the count text from the payload's
+ * type. The MAKE_ factories fix the font size and the colour, which is gray by default.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -29,6 +29,7 @@
     private final Image image;
     private final Label label;
     private final Cell<Image> imageCell;
+    // Written only by showReward, so that it cannot drift from the reward on display.
     private ARewardPayload rewardPayload;
 
     public Cell<Image> getImageCell() {
@@ -43,6 +44,10 @@
         return label;
     }
 
+    /**
+     * The payload passed to the last setData call, or null when that call had none (a quest, or a
+     * plain icon and count) or when no data has been set yet.
+     */
     public ARewardPayload getRewardPayload(){
         return rewardPayload;
     }
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Rewords the label of the reward already shown. This is not a new reward, so the payload
+     * stays as the last setData call left it.
+     */
     public void setText(String text) {
         getLabel().setText(text);
     }
@@ -90,39 +99,41 @@
     }
 
     public void setData(final ARewardPayload payload) {
-        // Kept even when the count text is blank, so callers can read back which reward is shown.
-        this.rewardPayload = payload;
+        // Every payload uses the mini drawable, only the count text depends on the type: HC shows
+        // its hc count, chests show their count with the "x" prefix, feature unlocks show no count,
+        // and any other payload supplies its own count text.
+        final Drawable icon = payload.getMiniDrawable();
 
-        Drawable icon;
-        CharSequence count;
-        boolean withPrefix = false;
-
-        // Every branch uses the mini drawable: HC shows its hc count, chests show their count with
-        // the "x" prefix, feature unlocks show no count, and any other payload supplies its own
-        // count text.
         if(payload instanceof HCPayload) {
-            icon = payload.getMiniDrawable();
-            count = Integer.toString(((HCPayload) payload).getHcCount());
+            showReward(payload, icon, Integer.toString(((HCPayload) payload).getHcCount()), false);
         }else if(payload instanceof ChestPayload){
-            icon = payload.getMiniDrawable();
-            count = Integer.toString(payload.getCount());
-            withPrefix = true;
+            showReward(payload, icon, Integer.toString(payload.getCount()), true);
         }else if(payload instanceof UnlockFeaturePayload){
-            icon = payload.getMiniDrawable();
-            count = "";
+            // The label is blank, but callers can still read back which reward is shown.
+            showReward(payload, icon, "", false);
         }else {
-            icon = payload.getMiniDrawable();
-            count = payload.getCountText();
+            showReward(payload, icon, payload.getCountText(), false);
         }
-
-        setData(icon, count, withPrefix);
     }
 
     public void setData(ABasicQuest quest){
         setData(quest.getRewardIcon(), quest.getRewardCount(), false);
     }
 
+    /**
+     * For a reward with no payload behind it: getRewardPayload returns null afterwards, even when
+     * this widget showed a payload before.
+     */
     public void setData(final Drawable icon, CharSequence count, boolean withPrefix) {
+        showReward(null, icon, count, withPrefix);
+    }
+
+    /**
+     * Replaces the whole reward. The payload is an argument here so that every way of setting data
+     * has to say what it has behind the icon and the count; pass null when there is none.
+     */
+    private void showReward(ARewardPayload payload, Drawable icon, CharSequence count, boolean withPrefix) {
+        this.rewardPayload = payload;
         setImage(icon);
         setRewardCount(count, withPrefix);
     }
